On the topic step, every topic choice is passed on to the parent round. Tapping two proposals in quick succession, or accepting the opponent's topic twice, therefore selects a topic twice for one round, possibly two different ones. The screen also has no way to learn from its view model that a choice has been made, so it cannot mark the chosen topic or stop offering the others.

Only the first choice should count, and later ones should be ignored silently. The screen should be able to observe whether a topic is chosen and which one. A newly created view model starts with no choice.

The topic step ends in `setSelectedTopic`, which today does one thing: it sends `RoundAction.TopicSelected(topicPicked)` to `roundViewModel`. It keeps no record of having done so. Whatever the player does next, a second call goes through exactly like the first, and the parent has to cope with two selections for a single round.

The fragment sends `Action.TopicPicked(topicId)` and `Action.OpponentTopicAccepted`, so a double tap is enough to cause this. There is probably a short gap between the tap and the moment the parent moves the round on, and during that gap the topic buttons still work. The same lack of a record explains the second half of the need. The only observable value here is `uiState`, and the class assigns it from `roundTopicUiMapper.mapGameTopicUiState(roundContext)` as it is created. That value describes the round context, not what the player has done since, so the screen has nothing to observe if it wants to highlight the choice.

I want one piece of state to serve both needs. A `topicSelection` LiveData holds either `TopicSelection.Awaited` or `TopicSelection.Made` with the chosen `PlayableTopic`. The screen observes it, and `setSelectedTopic` reads the same value to decide whether a choice may still be forwarded. A separate boolean for the guard could drift away from what the screen displays. Folding the choice into `UiState` would mean changing that type and its mapper, which are concerned with the round context, and it would disturb whoever observes `uiState` today. A nullable topic would also work, but two named cases let an observer handle both explicitly instead of attaching a meaning to null.

Take a round where the player taps a proposal with the id "history" and then, before the screen changes, one with the id "sports". Under the present lines the parent receives `TopicSelected` for history and then `TopicSelected` for sports. Under the new lines the first call finds `Awaited`, publishes `Made` with the history topic and forwards it. The second call finds `Made` and returns, so the parent receives one action and the observed choice remains history. Accepting an opponent's topic twice goes the same way: two identical `TopicSelected` actions today, one afterwards.

The order inside `setSelectedTopic` matters. I publish `Made` before calling the parent, so that if the parent's handling leads straight back into this view model, the choice is already recorded and the nested call is ignored. In the other order, such a call would still find `Awaited` and forward a second topic. The guard belongs in this function because it is the point where a topic is handed over, so one check covers both kinds of round. The header says each topic action is checked against the round's type, and I leave that check as it is, so an action that does not fit the round is still treated as an error rather than being swallowed.

The initial value needs the same care. The init block sets the UI state before it sends `RoundStarted`, and its comment states that order as a promise. I set `Awaited` in the same place, ahead of `RoundStarted`, so both values exist by the time the parent hears about the round. The comment has to mention both values afterwards.

A `SavedStateHandle` is available, and storing the choice there is tempting, but I decide against it. A new view model sends `RoundStarted` again, so from the parent's side the round begins anew. A restored `Made` would then block every topic action while the parent, having probably lost its own state too, waits for a selection that never comes. Keeping the choice in memory ties it to the same lifetime as the `RoundStarted` signal. An observer that attaches again to the surviving view model still gets the current value from the LiveData.

One consequence needs checking in the navigation flow: a player who returned to this same view model after choosing could not choose again. The round probably never leads back to the topic step, but that should be confirmed. Abandoning is unaffected, because `showAbandonDialog` does not consult the selection and still opens the dialog after a choice.

Tests should pin down that a fresh view model reports `Awaited`, and that one pick yields `Made` with that topic and exactly one `TopicSelected`. They should also show that a second, different pick changes neither the observed value nor the number of actions the parent receives. The same pair of checks belongs on the opponent's round with two acceptances. A last case should create a second view model for the same round context and expect `Awaited` again.

@@ -2,7 +2,9 @@
  * Drives the topic step of a round. On creation it publishes the mapped UI state and tells the
  * parent round view model that the round started. User actions then either forward the chosen
  * topic to that parent or open the abandon dialog. The round context is fixed for the view model's
- * lifetime, so each topic action is checked against the round's type.
+ * lifetime, so each topic action is checked against the round's type. Only the first topic chosen
+ * is forwarded. It is also published as the topic selection, so that the screen can mark it and
+ * stop offering topics.
  */
 package com.lansavo.learningquiz.app.round.topic
 
@@ -29,12 +31,21 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    private val _topicSelection = MutableLiveData<TopicSelection>()
+
     /**
-     * The state is set before RoundStarted is sent, and RoundStarted is sent again each time this
-     * view model is created.
+     * Tells whether a topic has been chosen for this round, and which one. It goes from
+     * [TopicSelection.Awaited] to [TopicSelection.Made] at most once and never back.
+     */
+    val topicSelection: LiveData<TopicSelection> = _topicSelection
+
+    /**
+     * The UI state and the topic selection are set before RoundStarted is sent. RoundStarted is
+     * sent again each time this view model is created, so the selection starts as awaited too.
      */
     init {
         _uiState.value = roundTopicUiMapper.mapGameTopicUiState(roundContext)
+        _topicSelection.value = TopicSelection.Awaited
         roundViewModel.action(
             RoundAction.RoundStarted(
                 gameInfo = roundContext.gameInfo,
@@ -64,12 +75,34 @@
         }
     }
 
+    /**
+     * Forwards the first topic chosen and ignores any later one, such as the second tap of a
+     * double tap.
+     */
     private fun setSelectedTopic(topicPicked: PlayableTopic) {
+        if (_topicSelection.value is TopicSelection.Made) return
+
+        // Published before the parent is told, so that a topic action arriving while the parent
+        // handles this one is already ignored.
+        _topicSelection.value = TopicSelection.Made(topicPicked)
         roundViewModel.action(RoundAction.TopicSelected(topicPicked))
     }
 
     private fun showAbandonDialog() {
         navigate(RoundTopicFragmentDirections.actionRoundTopicToGameAbandon())
+    }
+
+    /**
+     * Where the topic choice of this round stands. It is kept in memory only and not in the saved
+     * state, because a new view model announces the round to the parent again.
+     */
+    sealed class TopicSelection {
+
+        /** No topic has been forwarded yet, so the screen can still offer topics. */
+        object Awaited : TopicSelection()
+
+        /** The topic was chosen for this round, and later choices do not replace it. */
+        data class Made(val topic: PlayableTopic) : TopicSelection()
     }
 
     /**
